When the long-press test fails, it says little about why. If a long-press shows no dialog, or the second press only finds the dialog from the first one, the failure is an obscure crash or a wrong count. The count assertions give only two numbers and never name the bookmarks left. Failures should say which press showed no dialog and list the stored bookmark names at each step.

The long-press helper calls the list's long-click listener directly. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and clicks an item on its shadow. If the listener shows no dialog, the null probably fails inside shadowOf or clickOnItem with a NullPointerException. That exception does not say which row or option was involved. There is a quieter case too. getLatestDialog keeps returning the last dialog shown, so on the second press in the test, the cancel on row 0, a listener that shows nothing leaves the delete dialog from the first press in place. The helper then clicks an item on that old dialog. What follows depends on how the shadow treats a dismissed dialog, and it is probably reported far from its real cause, if at all.

In the test body every count check is a bare assertEquals on two integers. Suppose the delete does nothing. Today the failure reads "expected:<1> but was:<2>", which says nothing about whether the list or the database is wrong or which file stayed. The fix is to put the stored bookmark names into each message. With the new lines the same failure reads "rows after delete, database holds [kept.pdf, gone.pdf] expected:<1> but was:<2>". If the delete hit the wrong row, both counts still pass and the name check fails with "gone.pdf", which points straight at a position mix-up.

For the dialog I record the latest dialog before invoking the listener. Afterwards I fail with an AssertionError that names the row and option when the latest dialog is null or is still that same earlier dialog. I throw AssertionError directly rather than pulling in another Assert import, so the helper stays self-contained. This adds a check without loosening anything: a listener that correctly shows a fresh dialog behaves exactly as before. The cast to AlertDialog and the later clickOnItem and App.idle calls stay as they are.

For the names I add a small static helper next to bookmarks. It joins getName() of each PDFfile into a bracketed, comma-separated string. getName is the only PDFfile accessor the file already uses, so I rely on nothing else. An empty list gives "[]", which is a useful message when everything was dropped.

Each message calls db.getAll(), and the message is built before assertEquals compares, so getAll now runs a few more times. It is probably a plain read, and the stored rows, their order and the toast check are untouched. The variable left is still read after the list count check, as before. Every expected value stays the same (2, then 1 and 1, then 1 and 1) and no assertion is dropped. The missing-files test is left alone, because its failure modes do not run through the dialog.

@@ -36,13 +36,28 @@
         return db;
     }
 
+    private static String names(List<PDFfile> rows) {
+        // Lists the stored names so a failed count shows which bookmarks are left.
+        StringBuilder out = new StringBuilder("[");
+        for (PDFfile row : rows) {
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(row.getName());
+        }
+        return out.append(']').toString();
+    }
+
     private static void longPressAndChoose(ListView list, int row, int option) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         // Calls the list's long-click listener directly with no row view; row is passed as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        // The listener must have shown a dialog; option 0 deletes and option 1 cancels, as the
-        // test below uses them.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+        // The listener must have shown a new dialog, not left an earlier one as the latest;
+        // option 0 deletes and option 1 cancels, as the test below uses them.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == before)
+            throw new AssertionError("long-press on row " + row + " showed no dialog for option " + option);
+        shadowOf(dialog).clickOnItem(option);
         App.idle();
     }
 
@@ -51,20 +66,20 @@
         DatabaseHandler db = bookmarks(App.pdf("kept.pdf", "one").getPath(), App.pdf("gone.pdf", "two").getPath());
         MainActivity activity = App.start();
         ListView list = App.list(activity, 1);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows at start, database holds " + names(db.getAll()), 2, list.getAdapter().getCount());
 
         // Row 1 is gone.pdf, the second one added, so the list follows the order of adding.
         longPressAndChoose(list, 1, 0);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after delete, database holds " + names(db.getAll()), 1, list.getAdapter().getCount());
         List<PDFfile> left = db.getAll();
-        assertEquals(1, left.size());
+        assertEquals("database after delete holds " + names(left), 1, left.size());
         assertEquals("kept.pdf", left.get(0).getName());
 
         // Cancelling leaves both the list and the database unchanged.
         longPressAndChoose(list, 0, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, db.getAll().size());
+        assertEquals("rows after cancel, database holds " + names(db.getAll()), 1, list.getAdapter().getCount());
+        assertEquals("database after cancel holds " + names(db.getAll()), 1, db.getAll().size());
     }
 
     @Test
